The resend countdown on the SMS code page is lost whenever the page's view is built again. The link falls back to its layout state, although a new code is still refused until 60 seconds after the last one. The same happens when a code is sent before the view exists. When the system recreates the page, the number, the region code and the time of sending are forgotten as well. The page should always show the true remaining wait, or the ready link once it is over, and should keep those details across recreation. A fresh send still waits the full 60 seconds.

The resend wait exists in two forms today. One is the record: setRegionCode stores the number and sets sentTime from SystemClock.elapsedRealtime(), and hasSentTo compares the time since then with RESEND_INTERVAL. The other is what the user sees: a CountDownTimer that disables resendText, writes the seconds into it and enables it again in onFinish. The two agree only when setRegionCode runs while a view exists and that view then stays alive.

The cause is that startCountdown is the only code that puts the link into its waiting state, and it always counts from a full RESEND_INTERVAL. It never reads sentTime. When resendText is null it returns without doing anything, and onViewCreated says outright that it starts no countdown. So a code sent before the view exists is recorded but never shown as a wait. In the same way, onDestroyView cancels and clears the timer, and nothing starts it again for the next view.

Take a code sent at elapsed time 100,000 ms and a view rebuilt at 130,000 ms. Under the present lines hasSentTo still answers true for that number, because 30,000 is less than 60,000, yet the link sits in whatever state the layout gives it. If that state is enabled, which I think is likely, the page offers a resend that the record does not allow yet. With the wait taken from sentTime, 30,000 ms are left, so the link is disabled, shows 30 and becomes available at about 160,000 ms.

The simplest repair would be to call startCountdown from onViewCreated as it stands. That is wrong, because every rebuilt view would begin a new 60 seconds: in the example the link would stay closed until 190,000 ms, while hasSentTo lets go at 160,000 ms. The timer has to run over what remains, so the remaining time needs one definition that both the check and the display use.

I put that definition in resendWaitLeft(), which subtracts the time since sentTime from RESEND_INTERVAL and never goes below zero. hasSentTo then asks whether it is greater than zero, which is the same condition as before: at 159,999 ms one millisecond is left and the answer is true, and at 160,000 ms nothing is left and it is false. This matters because the host asks hasSentTo about the number before it decides what to do, and it must get the same answers as today.

The display gets one entry point, showResendState(). It stops any older timer, leaves the link alone if there is no view or no code was ever sent, and otherwise either starts a countdown over the time left or shows the ready link. setRegionCode and onViewCreated both call it. A fresh send has practically the whole 60,000 ms left, so the ordinary path still waits as long as it does now.

The expired case deserves its own branch. If the view is rebuilt at 165,000 ms, the wait is over and the link should read as a resend link, just as it would have after onFinish. Today a new view shows only the layout's text. Both onFinish and the expired branch therefore go through the same small method that enables the link and sets string_sms_code_resend.

There is also the case where a view arrives with less than a second left. At 159,600 ms, 400 ms remain. Some platform versions of CountDownTimer skip the tick when the remainder is shorter than the interval, which would leave the layout text on a disabled link. I write the seconds once before starting the timer, so the link shows 0 for that short moment and then becomes ready. The integer division stays as it is, so the numbers keep their current rounding.

The other half of the problem is recreation by the system. The number, the region code and sentTime live only in fields, so a recreated instance starts with a null sentPhone and no knowledge of the send. Its hasSentTo then answers false for a number that was served seconds ago. I save the three values in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, so the number and the countdown come out right without any special path. The region code goes back through setPhoneCode, which the host already calls when it sets the fragment up.

I keep the value in elapsed realtime rather than converting it to wall-clock time. It counts through deep sleep and ignores changes to the device clock, which is the reason the field is measured that way. It would be meaningless after a reboot, but the saved instance state of an ordinary activity does not outlive a reboot, so no conversion is needed. What I save is the moment of sending and not the seconds left, because the time that passes while the page is gone has to count.

sentTime also needs a value that means no code was sent. Zero is a poor choice, since it is a legal elapsed time, and a page opened shortly after boot would seem to be waiting. I use NOT_SENT, which is -1, as the initial value and as the default when the saved bundle lacks the key. With it, a page that never sent anything keeps its layout state, as it does now.

onDestroyView has one more gap that touches this. It cancels the timer but leaves phoneText and resendText pointing at the dead view, so a setRegionCode call between two views passes the null check and starts a timer on a link nobody sees; if the fragment is detached by then, getString in onTick throws. I clear those two references there. A send in that gap is then only recorded, and the next view picks the countdown up from the record. The other view fields have no part in this, so I leave them.

One thing still has to be checked on the host's side. It creates the fragment through newInstance and keeps it in a field. If it does that unconditionally after its own recreation, it talks to a new instance and the restored one goes unused. That would not make anything worse than it is now, and the rebuilt-view case works regardless, but the restored state only pays off if the host looks up the existing fragment.

A test should pin the wait to the send time. With a send at 100,000 ms and a new view at 130,000 ms, the link is disabled, shows 30, and is enabled once the clock reaches 160,000 ms. A view built at 165,000 ms has the ready link at once. A send before the first view shows a countdown when the view comes up. A recreated fragment shows the same number and region code, and its hasSentTo agrees with that of the instance it replaces. A fragment that never sent a code leaves the link untouched.

@@ -5,7 +5,8 @@
  * and the region code, then stores the returned uid, tokens, key and user in UserManager.
  * GreenSeedLoader then runs, and MainActivity opens when it succeeds. Close and resend go back to
  * the host through ImageAuthCodeListener. The timer and the progress dialog are released in
- * onDestroyView.
+ * onDestroyView. The number, the region code and the send time go into the saved state, and each
+ * new view takes the countdown up from the send time.
  */
 package com.mitera.bradelia.module.login.fragment;
 
@@ -57,10 +58,20 @@
 public class SMSAuthCodeFragment extends BaseFragment implements View.OnClickListener {
     /** A new code can be asked for this long after the last one. */
     private static final long RESEND_INTERVAL = 60 * 1000L;
-
-    /**
-     * View references stay null until onViewCreated, which is why showPhone and startCountdown
-     * check for null when setRegionCode runs first.
+    /** The seconds left are refreshed this often while the resend link waits. */
+    private static final long RESEND_TICK = 1000L;
+    /** Value of sentTime as long as no code was sent; zero would be a legal elapsed time. */
+    private static final long NOT_SENT = -1L;
+
+    /** Keys of the saved state. */
+    private static final String STATE_PHONE_CODE = "sms_phone_code";
+    private static final String STATE_SENT_PHONE = "sms_sent_phone";
+    private static final String STATE_SENT_TIME = "sms_sent_time";
+
+    /**
+     * View references stay null until onViewCreated, which is why showPhone and showResendState
+     * check for null when setRegionCode runs first. phoneText and resendText are cleared again in
+     * onDestroyView, so a code sent between two views is only recorded.
      */
     private MTextView phoneText;
     private MEditText codeEdit;
@@ -68,8 +79,9 @@
     private MTextView loginButton;
     private ProgressDialog progressDialog;
     /**
-     * Only one timer is alive at a time: startCountdown cancels the old one before making a new
-     * one, and onDestroyView cancels and clears it.
+     * Only one timer is alive at a time: showResendState stops the old one before a new one is
+     * made, and onDestroyView stops it for good. It only drives the display; how long the wait
+     * lasts follows from sentTime.
      */
     private CountDownTimer countDownTimer;
 
@@ -85,8 +97,9 @@
     /**
      * Measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores
      * wall-clock changes, so the 60-second check holds even if the device time is changed.
-     */
-    private long sentTime;
+     * NOT_SENT until the first code is sent.
+     */
+    private long sentTime = NOT_SENT;
 
     /**
      * The arguments are an empty bundle; the number and the region code arrive later through
@@ -115,11 +128,11 @@
      */
     public void setRegionCode(String sentPhone) {
         this.sentPhone = sentPhone;
-        // The send time is recorded even when the view does not exist yet, so hasSentTo still
-        // blocks a repeat request for 60 seconds although no countdown is shown.
+        // The send time is recorded even when the view does not exist yet: hasSentTo goes by it,
+        // and onViewCreated takes the countdown up from it.
         this.sentTime = SystemClock.elapsedRealtime();
         showPhone();
-        startCountdown();
+        showResendState();
     }
 
     /**
@@ -131,7 +144,20 @@
         // 60,000 and returns true; from 160,000 ms on it returns false. An empty or different
         // number is false at once.
         return !TextUtils.isEmpty(phone) && TextUtils.equals(phone, sentPhone)
-                && SystemClock.elapsedRealtime() - sentTime < RESEND_INTERVAL;
+                && resendWaitLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until a new code can be asked for, 0 when there is nothing to wait for. Both
+     * hasSentTo and the countdown go by this, so the link never disagrees with the check.
+     */
+    private long resendWaitLeft() {
+        if (sentTime == NOT_SENT) {
+            return 0;
+        }
+        // With the code sent at 100,000 ms, 30,000 are left at 130,000 ms and 0 from 160,000 ms on.
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(RESEND_INTERVAL - elapsed, 0);
     }
 
     @Override
@@ -140,6 +166,21 @@
         if (context instanceof ImageAuthCodeListener) {
             listener = (ImageAuthCodeListener) context;
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. This runs before onViewCreated, which then
+     * shows the number and the remaining wait as for any other new view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPhoneCode(savedInstanceState.getString(STATE_PHONE_CODE));
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentTime = savedInstanceState.getLong(STATE_SENT_TIME, NOT_SENT);
     }
 
     @Override
@@ -176,9 +217,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Shows the number if setRegionCode ran before the view existed; no countdown is started
-        // here, so in that case the resend link keeps its layout state.
+        // A code may have been sent before this view existed, or shown in an earlier view; the
+        // number and the rest of the wait are put on screen again.
         showPhone();
+        showResendState();
     }
 
     private void showPhone() {
@@ -188,31 +230,61 @@
         }
     }
 
-    private void startCountdown() {
-        // Cancelling first stops an older timer from writing into resendText alongside the new
+    /**
+     * Brings the resend link in line with the send time: a countdown over what is left of the 60
+     * seconds, or the ready link once they are over. Before the first code the link keeps its
+     * layout state.
+     */
+    private void showResendState() {
+        // Stopping first keeps an older timer from writing into resendText alongside the new
         // one.
+        stopCountdown();
+        if (resendText == null || sentTime == NOT_SENT) {
+            return;
+        }
+        long waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            startCountdown(waitLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startCountdown(long waitLeft) {
+        // The link stays disabled until onFinish.
+        resendText.setEnabled(false);
+        // Written once up front, because the timer may skip its tick when less than a second is
+        // left.
+        showSecondsLeft(waitLeft);
+        countDownTimer = new CountDownTimer(waitLeft, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (resendText == null) {
-            return;
-        }
-        resendText.setEnabled(false);
-        // 60,000 ms in total with a tick every 1,000 ms; the link stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the partial second, so 59,400 ms left shows 59.
-                resendText.setText(getString(R.string.string_sms_code_resend_later, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                resendText.setEnabled(true);
-                resendText.setText(R.string.string_sms_code_resend);
-            }
-        };
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division drops the partial second, so 59,400 ms left shows 59.
+        resendText.setText(getString(R.string.string_sms_code_resend_later, millisLeft / 1000));
+    }
+
+    private void showResendReady() {
+        resendText.setEnabled(true);
+        resendText.setText(R.string.string_sms_code_resend);
     }
 
     @Override
@@ -370,13 +442,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of sending is stored, not the seconds left, so the time that passes while
+        // the page is gone counts towards the wait.
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelled so that no onTick touches resendText after its view is gone, and cleared so
-        // the next startCountdown starts fresh.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopped so that no onTick touches resendText after its view is gone; the next view
+        // starts a timer of its own from sentTime.
+        stopCountdown();
+        // Cleared so that a setRegionCode call before the next view does not write into this one.
+        phoneText = null;
+        resendText = null;
         dismissProgress();
         super.onDestroyView();
     }
